The initializer can prepare the tools, share and debug buttons, but not the guide button, although the click handler already has a code for it (16). Asking for any other mode silently gives the fallback handler, which carries no code. I want mode 4, which is unclaimed today and lands in that fallback, to prepare a guide button: handler code 16, and no title set, as with share. Callers should also be able to name the modes instead of passing bare numbers. Modes 0 to 3 and all other values must keep their present result for a real button.

The class comment says that handler codes 9, 11, 14 and 16 belong to the share, debug, tools and guide buttons. The switch in invoke only ever uses three of them: mode 0 passes 14, mode 1 passes 9 and mode 2 passes 11. Nothing passes 16, so a guide button cannot be set up here even though its code is documented right above the class. That is the gap I want to close.

What makes it awkward is the fallback. The mode is not range-checked, and every value outside 0 to 2 reaches the default branch, which uses the two-argument TrackMenuHandler constructor with no code at all. So someone who guesses a number for the guide button gets no complaint, only a button whose handler is the plain one. Take mode 4: today invoke leaves the title alone and assigns new TrackMenuHandler(listener, buttonsBarHolder). With the new branch it still leaves the title alone, but assigns new TrackMenuHandler(buttonsBarHolder, listener, 16).

I pick 4 because 3 is taken: the two-argument constructor of this class fixes mode at 3 and relies on the default branch. Reusing 3 would turn every button built that way into a guide button. The builder of the track buttons passes 0, 1 and 2 as literals, so 4 does not clash with it. I should still check that no other caller passes 4 expecting the fallback, since the meaning of that one value does change. It is unlikely, because 3 and the shorter constructor already serve that need.

The smallest step would be to copy a branch and change the number. But each coded branch already repeats the same assignment to onClick and the same return, differing only in the code and sometimes the title, and a fourth copy makes that worse. So I let the switch pick the title and a local code, and build the coded handler once after it. Because code has no initial value, the compiler rejects a future branch that forgets to choose one. The default branch is truly different, since it calls another constructor with the arguments in the other order, so it keeps its own assignment and returns early. I prefer that to a sentinel code that would have to be tested afterwards.

I also considered an enum in place of the int. It would read well, but mode is a public int field and the constructor takes an int, so an enum would need a mapping back and forth or a change in every caller. Public int constants give the names without that cost: existing calls with literals compile as they are, and new calls can say which button they mean. I include a constant for 3 as well, so that the shorter constructor states what it chooses.

The guide button gets no title. I know of no string resource for it from this code, and inventing one would break the build. Share works the same way today: its branch only sets the handler. If a title is wanted later, it is one assignment in the guide branch.

Moving the getClass() call ahead of the switch has a small effect on a null argument. In modes 1, 2 and the fallback it already fails there with NullPointerException. In mode 0 the null first travels into PointerUtils.toText and fails there or at the title assignment; now it fails before toText is called. The exception type that the comment promises is the same, but the comment has to stop mentioning the title access. The two constructor comments also need care, because one speaks of 3 and the other claims that everything except 0, 1 and 2 behaves like it.

A test should pin down the new mode: with 4, the button's title is the one it had before and onClick is a handler carrying 16. For mode 0 it should still find the tools text and code 14, for mode 2 the title "Debug test" and code 11, and for mode 1 an untouched title and code 9. Values such as 5 and -1 should give the same codeless handler as 3, since the fallback is deliberately kept. How the code can be read back from TrackMenuHandler has to be checked; it is probably kept in a field.

@@ -14,16 +14,23 @@
 // cases 9, 11, 14, 16 are the share, debug, tools and guide buttons).
 public final class MenuInitializer implements kotlin.jvm.functions.Function1 {
 
+    // Values for mode. Any other value is treated like MODE_PLAIN.
+    public static final int MODE_TOOLS = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_DEBUG = 2;
+    public static final int MODE_PLAIN = 3;
+    public static final int MODE_GUIDE = 4;
+
     // Selects which button invoke configures
     public final int mode;
     public final TrackActionContext callback;
     public final ButtonsBarHolder helper;
 
     /**
-     * This constructor fixes mode at 3, which lands in the default branch of invoke.
+     * This constructor fixes mode at MODE_PLAIN, which lands in the default branch of invoke.
      */
     public MenuInitializer(TrackActionContext listener, ButtonsBarHolder buttonsBarHolder) {
-        this.mode = 3;
+        this.mode = MODE_PLAIN;
         this.callback = listener;
         this.helper = buttonsBarHolder;
     }
@@ -34,35 +41,40 @@
         ButtonsBarHolder buttonsBarHolder = this.helper;
         TrackActionContext listener = this.callback;
         // A non-ButtonsBarButton argument fails here with ClassCastException. A null argument
-        // fails with NullPointerException at the getClass() call or the title access.
+        // fails with NullPointerException at the getClass() call.
         ButtonsBarButton button = (ButtonsBarButton) obj;
-        // Mode 0 gives the tools title and handler code 14. Mode 1 gives code 9 with no title.
-        // Mode 2 gives the literal title "Debug test" and code 11.
+        button.getClass();
+        // Each named button picks its handler code here. Only tools and debug set a title, share
+        // and guide leave it as it is.
+        int code;
         switch (this.mode) {
-            case 0:
+            case MODE_TOOLS:
                 button.title = PointerUtils.toText(button, R.string.tools);
-                button.onClick = new TrackMenuHandler(buttonsBarHolder, listener, 14);
-                return unit2;
-            case 1:
-                button.getClass();
-                button.onClick = new TrackMenuHandler(buttonsBarHolder, listener, 9);
-                return unit2;
-            case 2:
-                button.getClass();
+                code = 14;
+                break;
+            case MODE_SHARE:
+                code = 9;
+                break;
+            case MODE_DEBUG:
                 button.title = "Debug test";
-                button.onClick = new TrackMenuHandler(buttonsBarHolder, listener, 11);
-                return unit2;
+                code = 11;
+                break;
+            case MODE_GUIDE:
+                code = 16;
+                break;
             default:
-                button.getClass();
-                // Any mode outside 0 to 2 uses the two-argument TrackMenuHandler constructor, with
-                // the listener first and no code.
+                // MODE_PLAIN and unknown modes use the two-argument TrackMenuHandler constructor,
+                // with the listener first and no code.
                 button.onClick = new TrackMenuHandler(listener, buttonsBarHolder);
                 return unit2;
         }
+        button.onClick = new TrackMenuHandler(buttonsBarHolder, listener, code);
+        return unit2;
     }
 
     /**
-     * The mode is not range-checked, so any value other than 0, 1 or 2 behaves like 3.
+     * Takes one of the MODE_ constants. The mode is not range-checked, so any value without a
+     * constant behaves like MODE_PLAIN.
      */
     public MenuInitializer(ButtonsBarHolder buttonsBarHolder, TrackActionContext listener, int i) {
         this.mode = i;
